The simple cleanup cases in `DisposeAction.a()` are written in two styles. Kinds 0, 2, 4 and 11 cast and call in one statement, while 1, 3, 12, 13 and 14 first park values in locals used only once. Make the simple kinds read alike, so real logic stands out. Cleanup must stay the same. Only a null target combined with a wrongly typed argument may fail with a different exception.

Most of this switch is a table: pick a kind, cast `target` and `argument`, make one call. Kinds 0, 2, 4 and 11 say that in a single statement. Kinds 3, 12 and 14 do no more than that, yet each opens a block, names two locals, uses each once and closes the block again. Kind 1 does the same for its `session`, and kind 13 copies `value.b` into `ref` only to pass it on in the next statement. A reader has to check each block for something special and finds nothing, while kind 13, which does have a condition, looks no different from its neighbours.

I bring those kinds to the form already used around them. Kinds 3, 12 and 14 become one cast-and-call statement each, and kind 1 keeps its two calls but casts `argument` in place. A shared helper for the removals from `owner.i` in kinds 13 and 14 is the other option, but it would wrap a single `remove` call and add a name to look up. I also don't fold 13 into 14, because they take different argument types, `i48` and `l48`, and only 13 reads a state first.

In kind 13 I keep `owner` and `item`. Inlining `item` would stack three casts in one expression, and the comment about the argument's `b` reads best next to `item.b`. Keeping `owner` at the top also matters for behaviour: the target is cast even when the state's value is null, so a wrong target type still fails there with ClassCastException. Moving that cast inside the `if` would let a bad target pass silently whenever there is nothing to remove.

Order of evaluation needs care elsewhere too. In kind 1 the cast of `argument` to `y31` comes after `cancel(null)` today and still does, so a wrong argument still fails only once the cancel has happened. In kinds 3, 12 and 14 both casts now run before any field is read; in the single statement the target's field is read before the argument is cast. That shows only when the target is null and the argument has the wrong type: kind 12 with a null target and a string gives ClassCastException now and NullPointerException afterwards. Kinds 2 and 11 already behave that way, and I accept it, since the call fails before removing anything either way.

For valid input nothing moves. Kind 14 with an `o48` and an `l48` calls `i.remove` with that same `l48` before and after; kind 13 with a state holding null removes nothing in both forms, and with a present value it passes that value's `b`. The casts keep the static argument types, so the same overloads should be chosen. A test should pin kinds 12 and 14 each removing from their own collection, `j` and `i`, kind 13 with and without a value, and a wrong target type under kind 13 with a null value.

@@ -31,21 +31,16 @@
             case 0:
                 ((ud0) target).b((d91) argument);
                 return;
-            case 1: {
+            case 1:
                 ((ki7) target).cancel(null);
-                y31 session = (y31) argument;
-                session.j.l(null);
+                ((y31) argument).j.l(null);
                 return;
-            }
             case 2:
                 ((j95) target).i.j.b((i52) argument);
                 return;
-            case 3: {
-                rr3 holder = (rr3) target;
-                pr3 token = (pr3) argument;
-                holder.a.l(token);
+            case 3:
+                ((rr3) target).a.l((pr3) argument);
                 return;
-            }
             case 4:
                 ((View) target).getViewTreeObserver().removeOnGlobalLayoutListener((jv2) argument);
                 return;
@@ -86,12 +81,9 @@
             case 11:
                 ((fx7) target).c.remove((t63) argument);
                 return;
-            case 12: {
-                o48 owner = (o48) target;
-                o48 child = (o48) argument;
-                owner.j.remove(child);
+            case 12:
+                ((o48) target).j.remove((o48) argument);
                 return;
-            }
             case 13: {
                 o48 owner = (o48) target;
                 i48 item = (i48) argument;
@@ -99,17 +91,13 @@
                 // value gives a reference to remove from owner.i.
                 h48 value = (h48) ((ne7) item.b).getValue();
                 if (value != null) {
-                    l48 ref = value.b;
-                    owner.i.remove(ref);
+                    owner.i.remove(value.b);
                 }
                 return;
             }
-            case 14: {
-                o48 owner = (o48) target;
-                l48 ref = (l48) argument;
-                owner.i.remove(ref);
+            case 14:
+                ((o48) target).i.remove((l48) argument);
                 return;
-            }
             default: {
                 vq8 viewState = (vq8) target;
                 View view = (View) argument;
